The look-up list can be filled, extended, reordered and tapped for editing, but a site cannot be taken out of it. A screen that wants that has to rebuild the list and set it again, which redraws every row and gives the user no way back from a slip.

Let a screen remove one given site from the list, and let it undo the latest removal so the site returns to the place it had. It should be able to tell whether an undo is available. A removed site must not be reported among the current items, and setting a new list ends the chance to undo. Existing callers keep working unchanged; wiring up the screen is separate work.

The adapter owns its list: setItems copies the argument, addItem appends a Lookup and announces the insertion, and getItems hands the list back. The listener is asked to edit a site when its row is tapped. What is missing is the opposite of addItem. A site that has gone stale or was typed wrongly can be edited, but this class offers no operation that takes it away.

A screen can work around this today, though neither way is good. It can copy the result of getItems, drop the entry and call setItems, which ends in notifyDataSetChanged and so loses the row animation and rebinds everything. Or it can remove directly from the list that getItems returns, since that is the live list, but then no notification goes out and the RecyclerView's idea of the row count no longer matches the data. Removal belongs next to addItem, where the list change and the notification stay together.

I want undo in the same step, because deletion is the one list operation here that loses information. A dragged row can be dragged back, but a removed site takes its title and URL pattern with it, and a URL pattern is tedious to retype. Re-adding through addItem would not restore it properly either, since that always appends at the end and builds a fresh Lookup from two strings, so anything else the object may carry would probably be lost. The adapter therefore keeps the very object it took out, plus the index it stood at.

One level of undo is enough. The usual pattern is a short-lived offer right after the deletion, and a single remembered site covers that. A stack of removals would need an answer to how old indices relate to each other after additions and drags, for a benefit few people would use on a short list of sites. So a second removal simply replaces the remembered one, and the method comment says so.

The next choice is how the caller names the site. LockupFragment implements the listener and receives the Lookup itself in editLookup, so that object is what a screen naturally holds when the user decides to delete. Taking a position would force the screen to search the list first, and a position it noted earlier can be wrong after a drag. I accept the Lookup and find its index at the moment of removal.

The search compares by identity instead of calling indexOf on the list. Nothing in addItem prevents two sites with the same title and URL, and I would still have to check whether Lookup defines equality by content. If it does, the list's indexOf would return the first match and could remove the twin of the row the user chose. A small loop with == avoids the question. Its cost is that a caller must pass the instance from the list and not a rebuilt copy; a copy gives false and leaves the list alone.

Take a list of A, B and C. Today a screen that wants B gone must set a new list of A and C, and all rows are redrawn. With removeItem(B) the list becomes A, C, the remembered index is 1, the notification is notifyItemRemoved(1) and the result is true. getItems then returns A and C. Calling restoreItem inserts B at index 1, sends notifyItemInserted(1), and the list reads A, B, C again with the same B object.

For two removals in a row, start again from A, B, C. Removing A remembers index 0 and leaves B, C; removing C then remembers index 1 and leaves B. One restoreItem yields B, C, and a further call returns false because the remembered site has been cleared. A is gone for good at that point, which is the stated limit of one level.

Changes between removal and undo need a decision. If a site is added in the meantime, it lands at the end and the old index is still valid. If rows are dragged, the site returns to the same slot rather than beside the same neighbours, which is easy to explain and needs no bookkeeping during a drag. Because getItems exposes the live list, outside code could also shorten it, so the index is limited to the current size. With C remembered at 2 and only A left, Math.min gives 1 and C goes to the end instead of throwing.

setItems has to forget the remembered site. The incoming list may come from storage and may already contain that site, in which case an undo would put it there twice; and an old index means nothing in an unrelated list. That makes the undo offer depend on when a screen sets its items, so I also provide canRestoreItem, which lets a screen decide whether to show the offer without attempting the restore.

A removed site must not leak out through getItems, because LockupFragment reads its list from there, probably to save it. Holding the site in its own field outside items takes care of that: whatever is read while the undo is still open simply lacks it. If the user then restores it, the screen has to read the list again, and I note on getItems that a removed site is absent until it is restored. The existing methods keep their signatures and the Listener interface gains nothing, so the fragment compiles as it stands and sees the same behaviour until it calls the new methods.

Tests should pin the middle removal and its restore with the exact positions notified, removal of the first and last entries, and an unknown Lookup returning false with the list untouched. I would add one with two sites of equal title and URL, removing the second and checking by reference that the first remains. Further cases are two removals followed by two restores, a restore after addItem, and setItems making canRestoreItem false so that restoreItem inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of look-up sites and draws each as a title and URL row. Taps go to an
  * optional listener, and drag moves reorder that same list, so getItems reports the order the user
- * left after dragging.
+ * left after dragging. A site can also be removed, and the latest removal can be undone until the
+ * list is set anew.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvivia.app.R;
@@ -21,12 +23,18 @@
 
 /**
  * The look-up sites of LockupFragment: one row (name and URL pattern) per site. A tap asks the
- * listener to edit the site; rows can be dragged to a new order.
+ * listener to edit the site; rows can be dragged to a new order, removed, and brought back after
+ * a removal.
  */
 public class LookupAdapter extends RecyclerView.Adapter<LookupAdapter.LookupViewHolder>
         implements RecyclerUtils.MovableAdapter {
     public List<Lookup> items = new ArrayList<>();
     public Listener listener;
+    // The site removed last and the index it stood at, kept apart from items so that the removal
+    // can be undone; the site is null when there is nothing to bring back.
+    @Nullable
+    private Lookup removedItem;
+    private int removedPosition;
 
     public interface Listener {
         void editLookup(Lookup entity);
@@ -40,9 +48,14 @@
         // Copies the argument so later adds and moves never touch the caller's list; the argument
         // must not be null.
         this.items = new ArrayList<>(items);
+        // The new list may already hold the removed site, and the old index means nothing in it.
+        removedItem = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * The current sites in their current order. A removed site is absent until it is restored.
+     */
     public List<Lookup> getItems() {
         return items;
     }
@@ -51,6 +64,44 @@
         items.add(new Lookup(title, url));
         // The new site is appended, so its position is size minus one after the add.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the given site, which must be the instance held in the list, and remembers it for
+     * restoreItem in place of any site removed before. Returns false if it is not in the list.
+     */
+    public boolean removeItem(Lookup lookup) {
+        int position = findPosition(lookup);
+        if (position < 0) return false;
+        removedItem = items.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the site removed last back at the index it had. Returns false if there is none.
+     */
+    public boolean restoreItem() {
+        if (removedItem == null) return false;
+        // getItems hands out the live list, so it may have become shorter in the meantime.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        removedItem = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canRestoreItem() {
+        return removedItem != null;
+    }
+
+    private int findPosition(Lookup lookup) {
+        // Compares by identity, since two sites may have the same title and URL.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == lookup) return i;
+        }
+        return -1;
     }
 
     @Override
